Comment and reply text on the help post detail screen is lost too easily. Tapping send closes the popup before the server has answered, so if the send is refused the user sees only an error toast, and the next popup opens blank. Closing a popup without sending loses the text as well.

Text the server has not accepted should still be there when the user opens the same popup again, with replies kept separately for each comment. A successful send should leave the box empty next time, and the cancel button should still discard the text.

The loss comes from the order of events. For a new comment, the send branch calls popupWindow.dismiss() and then sendMess("", cont). The reply branch does the same with popupWindow1.dismiss() and sendMess(hfId, edcont). From that moment the only copy of the text is the one going out with the request. The edit box still exists as an object, but its window is gone and the user has no way back to it.

The answer arrives as message 104. The handler toasts seBean.error and, only when seBean.code equals HttpDate.SUCCESS_CODE, shows the progress dialog and reloads. A refused send therefore does nothing beyond the toast. The next popup works with a newly found edit box, so it starts empty and the user has to type everything again.

Take a concrete case. The user types "昨天在公园见过", taps send, and the server answers with a code other than the success code. Today the toast appears, and reopening the popup shows an empty box. With the change, the popup's closing stores "昨天在公园见过" under the key "", the failed 104 leaves that entry alone, and the reopened popup shows the same text with the cursor at its end, ready to be sent again. If the server answers with the success code, the entry under "" is dropped before the reload and the next popup is empty, as it is now.

The obvious alternative is to leave the popup open until a successful 104 and dismiss it there. I decide against it for two reasons. The popup would sit under the progress dialog that sendMess opens. It would also help only while that one popup survives, and text lost by closing the popup without sending would still be lost. Reopening the popup from the handler on failure is no better, because showing a window from a late reply is risky if the screen is already on its way out.

Keeping the text at the moment of closing covers both cases with one mechanism. PopupWindow has a dismiss listener that runs however the window is closed, so the send path needs no saving of its own: its existing dismiss call already triggers it. I put the prefill and the listener into one helper, keepUnsentText, which both popups call. That way the new-comment box and the reply box cannot drift apart.

The store is a HashMap from message id to text, with "" standing for a new comment because sendMess already uses that value for it. Keying by id rather than by list position matters, since a successful 104 reloads the detail and positions may shift afterwards. It also keeps replies apart: text left under one comment must not turn up when another is answered. The helper takes the id and the edit box as final parameters, so the listener stays tied to the popup it was made for even if hfId or hfEdit changes later.

The handler has to know which entry a 104 belongs to, and the reply as the handler reads it offers only a code and an error text. So sendMess records its respter in sendingId, and success removes that key. Deleting a comment also goes through sendMess, with the comment's own id and empty text. That needs no special case: after a successful deletion the comment is gone, and a reply left unsent under its id has no further use. Text waiting under any other key, including the new comment, is untouched. If "明天再去找" is waiting under "" and the user deletes the comment with id "12", only the key "12" is removed.

The cancel button needs care, because it also ends in popupWindow.dismiss() and would now keep the text. Cancel is an explicit choice to discard, so I empty contentEdit first. The listener then finds nothing and removes any entry for that key. This also throws away text restored from an earlier failure, which is what someone pressing cancel expects. Emptying the box beforehand is sturdier than removing the entry afterwards, since it does not rest on exactly when the listener runs.

Blank text gets the same treatment: the listener trims, and an empty result removes the entry instead of storing it. A user who clears a restored draft and closes the popup does not see it return. Text that is too long to send is still stored, which is useful, because it can be shortened instead of retyped. After filling the box I place the cursor using edit.length() rather than the stored string's length, so the position stays valid even if the layout limits the input.

One overlap remains. If the progress dialog can be dismissed while a send is under way, a second send would overwrite sendingId, and the first success would then clear the wrong entry. The dialog probably blocks input until the answer arrives, but that still has to be checked. The worst outcome is one lost draft, which is no worse than today, so I do not build a queue of pending requests for it.

The texts live in a plain field of the activity and vanish with the screen. I do not write them to stored preferences, because half-finished remarks about a post should not surface days later. MainActivity and MyMessageCenterActivity both open this screen through an Intent, and nothing about how they start it changes. The request sent to the server keeps its fields and values as well.

A test should pin down the reply outcomes first: a refused send followed by reopening shows the text, and an accepted one shows an empty box. It should then cover closing without sending, cancelling after a restored draft, and clearing the box before closing. Two comments with different ids should each get back their own reply text, and a successful deletion of one should leave the other's draft and the new-comment draft in place.

@@ -143,6 +143,17 @@
      * sendMess; the new-comment path passes "" instead.
      */
     private String hfId = "";
+    /**
+     * Comment text that was typed but not yet accepted by the server, by the message id it answers
+     * ("" for a new comment). keepUnsentText fills it when a popup closes and reads it when one
+     * opens; a successful 104 reply drops the entry. It lives only as long as this screen.
+     */
+    private HashMap<String, String> unsentTexts = new HashMap<String, String>();
+    /**
+     * The messageid of the latest sendMess request, so that its 104 reply can drop the matching
+     * entry of unsentTexts.
+     */
+    private String sendingId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +324,9 @@
                 break;
             case R.id.tv_pophhcont_canle:
                 if (popupWindow != null) {
+                    // Cancelling discards the text: with an empty box nothing is kept when the
+                    // popup closes.
+                    contentEdit.setText("");
                     popupWindow.dismiss();
                 }
                 break;
@@ -331,6 +345,7 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // Closing the popup has kept the text, so a refused send can be tried again.
                     sendMess("", cont);
                 }
                 break;
@@ -351,6 +366,7 @@
                         if (popupWindow1 != null) {
                             popupWindow1.dismiss();
                         }
+                        // As above, the text stays kept under hfId until it is accepted.
                         sendMess(hfId, edcont);
                     }
                 }
@@ -478,6 +494,9 @@
                     HttpResultBean seBean = (HttpResultBean) msg.obj;
                     Util.Toasts(seBean.error, HomeHelpItemActivity.this);
                     if (HttpDate.SUCCESS_CODE.equals(seBean.code)) {
+                        // The text has been accepted, or the comment it would have answered is
+                        // deleted; after a failure it stays for the next popup.
+                        unsentTexts.remove(sendingId);
                         showupdialog();
                         getData();
                     }
@@ -580,9 +599,11 @@
     /**
      * respter is sent as messageid: "" for a new comment, a comment id for a reply, and the same
      * id with empty cont when called from DeleateItem. The method shows the progress dialog
-     * itself, and its reply arrives as 104.
+     * itself, and its reply arrives as 104. respter is also remembered in sendingId, so that a
+     * successful reply can drop the text kept under it.
      */
     private void sendMess(String respter, String cont) {
+        sendingId = respter;
         showupdialog();
         HtttpVisit vist = new HtttpVisit(HomeHelpItemActivity.this, true, "207003", loginBean.getToken());
 
@@ -668,6 +689,8 @@
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
+        // "" is the messageid under which a new comment is sent.
+        keepUnsentText(popupWindow, contentEdit, "");
         MyUtil.ShowKeyboard(view);
     }
 
@@ -693,6 +716,34 @@
         hfEdit.setFocusable(true);
         hfEdit.setFocusableInTouchMode(true);
         hfEdit.requestFocus();
+        keepUnsentText(popupWindow1, hfEdit, hfId);
         MyUtil.ShowKeyboard(view);
     }
+
+    /**
+     * Fills edit with the text left unsent under id, if there is any, and stores what edit holds
+     * once popup closes, in whatever way it is closed. An empty box removes the stored text. id
+     * and edit belong to this one popup, so a later change of hfId or of the edit fields does not
+     * mix up the texts.
+     */
+    private void keepUnsentText(PopupWindow popup, final EditText edit, final String id) {
+        String unsent = unsentTexts.get(id);
+        if (unsent != null) {
+            edit.setText(unsent);
+            edit.setSelection(edit.length());
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                String cont = edit.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(cont)) {
+                    unsentTexts.remove(id);
+                }
+                else {
+                    unsentTexts.put(id, cont);
+                }
+            }
+        });
+    }
 }
